When a device asks for locations and forecasts, it gets every stored forecast modified after the time it names. A device that names a very early time, as on a first sync, therefore receives forecasts that are long out of date, and these cost transfer time without being useful. Whoever sets up the weather sync should be able to choose how old a forecast may be and still be sent. Locations and deleted locations must go out in full regardless of age. Without a chosen limit, nothing changes, and existing Kotlin and Java construction keeps working.

Today getWeatherLocationResult takes query.modifiedAfter into lastModifiedTimeMs and hands that one value to three DAO reads: the location ids, the locations and the forecasts. The comment above the reads says as much, namely that all three share the cutoff. The only thing that bounds the forecast read is therefore what the device asks for.

That suits locations, because a location saved a year ago is still a location the user wants. A forecast is different, since it loses its worth within days. If the device sends a small modifiedAfter, every forecast still in the table goes out, however old it is. How many that is depends on how the database gets cleaned up, which still has to be checked, but nothing in this function guards against it.

I want an optional age limit, in milliseconds, that applies to the forecast read alone. The effective forecast cutoff becomes the later of two times: the modifiedAfter of the query, and the current time minus the allowed age. Taking the later one matters. The limit may only narrow what the device asked for, so a device that is nearly up to date must not be sent older forecasts again merely because they fall inside the allowed age.

Take a current time of 1700000000000 and a limit of two days, which is 172800000. A query with modifiedAfter 0 gives 0 to all three reads at present. With the limit, the two location reads still get 0, but the forecast read gets 1699827200000. A query with modifiedAfter 1699990000000 is already later than that, so all three reads get 1699990000000, just as they do now. With no limit set, the forecast read gets modifiedAfter in both cases.

One alternative is to read all the forecasts and filter the list afterwards. That would load rows only to drop them, and it would need a timestamp property on the forecast type, which this code never touches. Passing a later cutoff to getForecastsModifiedAfter uses the query that already exists. Another alternative is to raise lastModifiedTimeMs itself, but then old locations and deleted location ids would be dropped too, and the device would be left with wrong locations for good.

The limit belongs in the constructor, because it is a choice about the whole sync and not about a single query. A Java factory builds this class with three positional arguments, and Kotlin default values alone do not give Java a three-argument constructor, so the constructor needs @JvmOverloads. That is also why I take a plain nullable Long instead of kotlin.time.Duration. Duration is a value class, and a constructor with such a parameter is hidden from Java. Milliseconds also match the naming of lastModifiedTimeMs. The type of modifiedAfter is probably a non-null Long, judging by that name, and I should confirm it, since the comparison rests on it.

The limit needs the current time, so I also take the clock as a constructor parameter that defaults to System::currentTimeMillis. Without it, a test could only check the cutoff approximately. The result does depend on the phone's clock: if that clock runs ahead, the cutoff moves later and some fresh forecasts may be held back. For limits measured in days, a small error does no harm, and leaving the limit unset avoids the question altogether.

A limit of zero or less makes no sense, because it would put the cutoff at or beyond the present moment and silently stop practically all forecasts. I reject it with require when the object is built, so that the mistake shows up at setup and not as missing weather on a device. A very large limit is harmless: even Long.MAX_VALUE subtracted from a current time that is not negative gives a negative number without overflow, and modifiedAfter then wins the comparison.

There are two consequences to accept. A forecast that is held back stays held back on later queries, because its age only grows, unless it is modified again. Also, the limit can leave no forecasts at all to send. The function still returns ReceiveResult.Success in that case, which is right because the locations still have to reach the device. The comment in sendExtensionRequest about never returning Empty is the place to say so. The comment on the three reads has to change as well, since the reads no longer always share one cutoff.

A test should use a fake DAO that records the cutoffs and a fixed clock. It should pin down that an early modifiedAfter raises only the forecast cutoff, that a recent modifiedAfter passes through untouched, and that all three cutoffs are equal when no limit is given. It should also check that a limit of 0 throws IllegalArgumentException, and that a query whose forecasts are all too old still gives Success. The three-argument call from Java is covered by the factory compiling.

@@ -3,7 +3,8 @@
  * WeatherDao. awaitItems pairs a new session id with the latest locally stored modified time and
  * sends them through syncWeather. For a WeatherExtension carrying a LocationsAndForecastsQuery,
  * sendExtensionRequest collects deleted location ids, locations and forecasts changed after the
- * query's cutoff into one WeatherSyncUpdate. Every other extension or query ends as Done.
+ * query's cutoff into one WeatherSyncUpdate. An optional maximum age can move the cutoff later for
+ * forecasts alone, so that outdated ones are not sent. Every other extension or query ends as Done.
  */
 package com.garmin.explore.sync.generic
 
@@ -25,12 +26,27 @@
 
 /**
  * Sync receiver which syncs weather to devices.
+ *
+ * @param maxForecastAgeMs how long ago, in milliseconds, a forecast may have been modified and
+ * still be sent to a device. Null, the default, sends every forecast the device asks for. Locations
+ * and deleted locations are sent whatever their age.
+ * @param currentTimeMs supplies the current time in epoch milliseconds, from which the age of a
+ * forecast is measured.
+ * @throws IllegalArgumentException if [maxForecastAgeMs] is zero or negative.
  */
-class WeatherGenericSyncDataSource(
+class WeatherGenericSyncDataSource @JvmOverloads constructor(
     private val deviceContactSyncDataSource: ContactSyncRepository,
     private val weatherDao: WeatherDao,
     private val smartProtobufSender: ExploreServiceApi,
+    private val maxForecastAgeMs: Long? = null,
+    private val currentTimeMs: () -> Long = System::currentTimeMillis,
 ): SyncReceiver {
+    init {
+        require(maxForecastAgeMs == null || maxForecastAgeMs > 0) {
+            "maxForecastAgeMs must be positive, was $maxForecastAgeMs"
+        }
+    }
+
     override suspend fun awaitItems(unitId: UnitId): ApiResult<SyncResponse> {
         val messageId = deviceContactSyncDataSource.createSessionId()
         // The newest local modified time is sent as modifiedTime alongside the INCREMENTAL sync
@@ -55,7 +71,8 @@
         deviceUnitId: UnitId,
         requestExtension: GixServiceModel.DataTypeConfig.DataTypeConfigExtension
     ): ReceiveResult {
-        // Never returns Empty: unmatched extensions and other query types both give Done.
+        // Never returns Empty: unmatched extensions and other query types both give Done, and a
+        // matching query gives Success even if maxForecastAgeMs leaves no forecast to send.
         return when (requestExtension) {
             is GixServiceModel.DataTypeConfig.DataTypeConfigExtension.WeatherExtension -> {
                 when (val query = requestExtension.query) {
@@ -73,10 +90,11 @@
 
     private suspend fun getWeatherLocationResult(query: ForecastQuery.LocationsAndForecastsQuery): ReceiveResult {
         val lastModifiedTimeMs = query.modifiedAfter
-        // These ids go out as deletedLocations; all three reads share the modifiedAfter cutoff.
+        // These ids go out as deletedLocations. Both location reads use the modifiedAfter cutoff
+        // unchanged, since locations do not go out of date; only forecasts have an age limit.
         val locationUuids = weatherDao.getLocationUuidsModifiedAfter(lastModifiedTimeMs)
         val locations = weatherDao.getLocationsModifiedAfter(lastModifiedTimeMs)
-        val forecasts = weatherDao.getForecastsModifiedAfter(lastModifiedTimeMs)
+        val forecasts = weatherDao.getForecastsModifiedAfter(forecastCutoffMs(lastModifiedTimeMs))
 
         return ReceiveResult.Success(
             WeatherSyncUpdate(
@@ -85,6 +103,18 @@
                 updatedForecasts = forecasts
             )
         )
+    }
+
+    /**
+     * The time after which a forecast must have been modified to be sent. This is the later of the
+     * device's own cutoff and the oldest time that maxForecastAgeMs allows, so the age limit never
+     * sends a forecast which the device did not ask for.
+     */
+    private fun forecastCutoffMs(modifiedAfterMs: Long): Long {
+        val maxAgeMs = maxForecastAgeMs ?: return modifiedAfterMs
+        val oldestAllowedMs = currentTimeMs() - maxAgeMs
+
+        return maxOf(modifiedAfterMs, oldestAllowedMs)
     }
 
     /**
